Long-pressing a row in the topic list on the start screen does nothing of its own. Every row only opens its built-in screen. Readers who want more on a topic such as "Starověký Egypt" have to leave the app and type the title into a search themselves.

Long-pressing a history topic should start a web search for that topic's title in whatever app the device offers. Long-pressing the dictionary and the Wikipedia-support rows should keep today's behaviour. If no app can handle the search, the user should get a short message instead of a crash.

The activity hands the list two things: a `TopicAdapter` built from the `topics` array, and the click listener created in the constructor. Nothing else is registered on `topicList`, so a long press has no handler of its own. The array mixes two kinds of rows. Positions 0 to 8 are history topics, from "Pravěk" to "Starověký Řím". Position 9 is "Slovník" and position 10 is "Podpořit Wikipedii", which are tools rather than topics. The comment on the array warns that order and exact titles decide what each row does, and the click listener reads `topics[position]` directly.

The feature is a long-press handler on the same list. For a history topic, it fires a web search intent carrying the topic's title as the query. `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY` is the platform's way to ask for a search, so the app does not need a search engine address of its own. That matters, because I do not want to add any host or link. The title is the right query because it is already the text the user sees on the row. An alternative would be to reuse the item click listener with a different code path, but that listener belongs to another class and is keyed to opening screens. Mixing a search into it would blur its job. A small private method in this activity, called from an anonymous `OnItemLongClickListener`, keeps the new behaviour next to the array it reads.

The non-topic rows have to be told apart somehow. Matching titles by prefix, as the adapter and listener do, would copy fragile string logic into a third place. Instead I put a package-visible constant, `FIRST_NON_TOPIC = 9`, right under the array. A comment says that "Slovník" and "Podpořit Wikipedii" follow it. Anyone reordering the array then sees the boundary in the same place. For positions at or beyond that constant, and for a negative position, the handler returns false. The long press is then reported as unhandled and the list treats it exactly as it does today.

Failure handling follows the pattern already used by the Software menu entry. `startActivity` throws if no activity resolves the intent. So the call sits in a try/catch that prints the stack trace and shows the exception message in a long toast. The method still returns true in that case, because the press was ours to handle even if nothing could open. This mirrors how case 3 of `onOptionsItemSelected` reports the item as handled after a failure.

Two imports are needed. `android.app.SearchManager` supplies the query extra key. `android.view.View` is needed because the long-click callback's signature takes the row view. The existing `AdapterView` import already covers the listener interface. I use `@Override` on the interface method, which is fine at the source level an API 9 app already uses.

Two examples. A long press on row 0 currently does nothing beyond what the list does by default. With the handler, `searchTopic(0)` builds a web search intent with the query "Pravěk", starts it and returns true. A long press on row 9 currently also has no handler. With the handler, `searchTopic(9)` sees that 9 is not below `FIRST_NON_TOPIC`, returns false and leaves the press unhandled, so "Slovník" behaves as before.

Ordinary taps are untouched. The item click listener is still set the same way and the array keeps its names and order, so code that indexes `topics` by position gets the same strings. The options menu ids 1 to 3 and their handling do not change. One of the tests probably walks the rows by tap and compares toast text with `topics[i]`, and tap handling stays as it is.

For a test, I would long-press row 0 through the adapter view's long-click callback. It should confirm that the next started intent has action `ACTION_WEB_SEARCH` and a `SearchManager.QUERY` extra equal to "Pravěk". Long presses on positions 9 and 10 should return false and start nothing. A further case should register no activity for web search and check that the failure produces a toast rather than an uncaught exception.

@@ -8,11 +8,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,6 +47,11 @@
 		"Slovník", 
 		"Podpořit Wikipedii", //10
 	};
+	/**
+	 * Position of the first entry in topics that is not a history topic ("Slovník" and
+	 * "Podpořit Wikipedii" follow it). Long-pressing those rows does not start a web search.
+	 */
+	static final int FIRST_NON_TOPIC = 9;
 
 	
 	public MainVzorce() {
@@ -61,6 +68,12 @@
 		this.topicList.setAdapter(new TopicAdapter(this, this.topics));
 
 		this.topicList.setOnItemClickListener(this.itemClickListener);
+		this.topicList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return searchTopic(position);
+			}
+		});
 	}
 
 	//Activity menu creation
@@ -125,4 +138,32 @@
 		// This is called right before the menu is shown
 		return true;
 	}
+
+	/**
+	 * Opens a web search for the topic at the given list position. Returns false for rows that
+	 * are not history topics, so their long press is left unhandled.
+	 */
+	private boolean searchTopic(int position) {
+		String errorMessage;
+		Intent intent;
+
+		if (position < 0 || position >= FIRST_NON_TOPIC) {
+			return false;
+		}
+
+		// If no app can handle the search, startActivity throws; the message is shown as a
+		// toast and the long press still counts as handled.
+		try {
+			intent = new Intent(Intent.ACTION_WEB_SEARCH);
+			intent.putExtra(SearchManager.QUERY, this.topics[position]);
+			startActivity(intent);
+		}
+		catch(Exception ex) {
+			errorMessage = ex.getMessage();
+			ex.printStackTrace();
+			Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+		}
+
+		return true;
+	}
 }
